The live video presenter's contract is hard to follow and in places misleading. The surface callbacks are scattered, although one comment describes them all together. The restart icon setter and its query, the frame stream and its first-frame callback, and the zoom members are also far apart. The enhance response flag is named as if it were a state, unlike its unenhance counterpart, and the pan-tilt preset flag has the same name with a different meaning. Related members should sit together, with flags that say what they carry. Existing callers and implementers must keep working unchanged.

This interface is what the view side calls the presenter implementation through, so its value lies in being readable. At the moment it reads like a list that has grown at whichever end was convenient. The clearest sign is the comment above rtspSurfaceCreated. It explains the RTSP, MJPEG and enhanced-mode surfaces together, but only one of the five callbacks it describes stands beneath it.

The other four are spread out. enhancedModeSurfaceCreated comes after the speaker methods and troubleshootClicked, the two destroyed callbacks come after the audio focus one, and mjpegSurfaceCreated is almost the last declaration. Anyone checking that every created callback has its destroyed partner has to search the whole interface. That matters because a missed destroyed call is an easy mistake to make with surfaces.

Three smaller groups have the same problem. updateRestartLayoutIcon opens the interface while isRestartLayoutUsingLoadingIcon closes it, though one chooses the loading icon and the other asks about it. onFirstMjpegFrameConsumed is declared among the control-hiding and push-to-talk methods, far from getVideoFrameStream, which hands out the bitmaps. isZooming, onVideoZoom and onSynchronizedScaleOrPositionChanged sit in three separate places.

The response flags are a different kind of problem, because there the reader can be led to a wrong conclusion. handleEnhanceCameraResponse takes pIsEnhanced, while handleUnenhanceCameraResponse right below it takes pIsSuccess. handlePanTiltPresetResponse then takes pIsEnhanced again. Going by the interface alone, I would assume the first and third flags mean the same thing. The implementation says otherwise: it calls the flag wasSuccess in both the enhance and unenhance handlers, and isInEnhancedMode in the preset handler.

Take an enhance request that fails, so the flag is false. Under the present signature that reads as "the camera is not enhanced", a statement about state. With pIsSuccess it reads as "the enhance request did not succeed", which is what the implementation's name says. Now take an unenhance response of true. It means the camera has left enhanced mode, so true points to opposite states in the two methods. I want the comment to spell that out, because matching names alone could tempt someone to treat the two handlers alike.

For the preset response, a flag of true today carries the same name as a true enhance response. After the change it is pIsInEnhancedMode, and the comment says it is not the outcome of the request. The boolean that arrives is the same in every one of these cases; only what the contract says about it differs. Java does not make parameter names part of a signature, so renaming them affects neither calls nor overrides.

I considered splitting the interface into smaller role interfaces, one for surfaces, one for enhanced mode and so on. Nested ones do not work here, since an interface cannot extend a type declared inside itself. Public top-level ones would each need a file of their own, and package-private ones would be no use to the view, which lives in another package. Nothing in these declarations suggests that any caller wants only one slice of the presenter, so that would be structure without a user.

I also considered merging the surface callbacks into a single method that takes the kind of surface. It would shorten the interface, but every implementer and caller would have to change with it, and the enhanced-mode surface does not fit the pattern anyway: it has no destroyed callback and takes two arguments. Keeping every method with its name, parameter types and return type, and moving only the declaration, gets the readability without that cost.

The surface comment needs to change with the move. Once the callbacks are adjacent, the first part only has to describe the two created and destroyed pairs, and the sentence about the enhanced-mode surface belongs directly on its own method. That is also where somebody looking for a missing destroyed callback will look, so it is the right place to say that there is none.

One thing I leave alone on purpose is the flag of enhancedModeSurfaceCreated. The interface calls it pIsShowing and the implementation calls it isAndroidM, and those cannot both be right. For the enhance flag, the unenhance sibling in this same interface already backs up the implementation's reading. Here nothing in the interface settles the question, and what the view actually passes still has to be checked. I therefore keep the name and its present description and treat the mismatch as a separate question instead of guessing.

The main risk in a regrouping like this is losing or duplicating a declaration. A duplicate would not compile. A lost one would show up as an error wherever the implementation marks the method with an override annotation, or wherever the view calls it through the interface, but a method with neither could slip through. So I check each moved method one by one: it leaves its old position and appears exactly once in the new one. No import changes, because the types used are the same ones. The order of declarations in an interface has no effect on how calls are dispatched.

There is no new behaviour for a unit test to exercise, so compiling the implementation and the view against the interface is the main check. If a test around the presenter is wanted, the useful one pins down the flag meanings: an enhance response of false treated as a failed request, an unenhance response of true treated as a successful one, and a preset response handled with the flag both ways. Such a test would guard the distinction that the new names and comments put into words.

@@ -18,13 +18,17 @@
 
 public interface LiveVideoPresenter extends AlarmPresenter<LiveVideoView, LiveVideoClient> {
 
+    /**
+     * Chooses whether the restart layout shows the loading icon; the query below tells whether it
+     * is using that icon.
+     */
     void updateRestartLayoutIcon(boolean pShowLoadingIcon);
+
+    boolean isRestartLayoutUsingLoadingIcon();
 
     void restartHideControlsIfRequired();
 
     void cancelHideControls();
-
-    void onFirstMjpegFrameConsumed();
 
     void pttButtonPushed(boolean pIsPushed);
 
@@ -33,11 +37,22 @@
     void retryClicked();
 
     /**
-     * The RTSP and MJPEG surfaces each have a created and a destroyed callback; the enhanced-mode
-     * surface has only a created one, which also takes the view and whether that surface is
-     * showing.
+     * Lifecycle callbacks of the video surfaces. The RTSP and MJPEG surfaces each have a created
+     * and a destroyed callback, declared here in pairs.
      */
     void rtspSurfaceCreated();
+
+    void rtspSurfaceDestroyed();
+
+    void mjpegSurfaceCreated();
+
+    void mjpegSurfaceDestroyed();
+
+    /**
+     * The enhanced-mode surface has only this created callback and no destroyed one. It also takes
+     * the view and whether that surface is showing.
+     */
+    void enhancedModeSurfaceCreated(LiveVideoView pView, boolean pIsShowing);
 
     boolean isSpeakerEnabled();
 
@@ -45,15 +60,7 @@
 
     void troubleshootClicked();
 
-    void enhancedModeSurfaceCreated(LiveVideoView pView, boolean pIsShowing);
-
-    boolean isZooming();
-
     void audioFocusChangedAudioFocusLoss();
-
-    void mjpegSurfaceDestroyed();
-
-    void rtspSurfaceDestroyed();
 
     void recordNowButtonClicked();
 
@@ -65,7 +72,20 @@
      */
     BlockingQueue<Bitmap> getVideoFrameStream();
 
+    /**
+     * Tells the presenter that the first MJPEG frame has been consumed.
+     */
+    void onFirstMjpegFrameConsumed();
+
+    /**
+     * Tells whether the live video is zooming. The two callbacks below report zoom and scale
+     * changes to the presenter.
+     */
+    boolean isZooming();
+
     void onVideoZoom(boolean pIsQuickReturnVisible);
+
+    void onSynchronizedScaleOrPositionChanged(LiveVideoView pView, float pScaleFactor, float pCenterX, float pCenterY);
 
     void onVideoPageSwipe(boolean pQuickReturnVisible);
 
@@ -89,23 +109,25 @@
 
     void onBindViewHolder(CameraListItem pCameraListItem);
 
-    void onSynchronizedScaleOrPositionChanged(LiveVideoView pView, float pScaleFactor, float pCenterX, float pCenterY);
-
     CameraListItem getSelectedCamera();
 
     void onCameraSelected(CameraListItem pCameraListItem, boolean pFromSwipe);
 
-    void handleEnhanceCameraResponse(LiveVideoView pView, boolean pIsEnhanced);
+    /**
+     * The enhance and unenhance responses each carry whether their own request succeeded. True
+     * therefore means that the camera entered enhanced mode in the first and left it in the second.
+     */
+    void handleEnhanceCameraResponse(LiveVideoView pView, boolean pIsSuccess);
 
     void handleUnenhanceCameraResponse(LiveVideoView pView, boolean pIsSuccess);
 
-    void handlePanTiltPresetResponse(LiveVideoView pView, boolean pIsEnhanced);
+    FloatTriplet getEnhancedModeParams();
 
     void presetsButtonClicked();
 
-    FloatTriplet getEnhancedModeParams();
-
-    void mjpegSurfaceCreated();
-
-    boolean isRestartLayoutUsingLoadingIcon();
+    /**
+     * Unlike in the enhance and unenhance responses, the flag is not the outcome of the request: it
+     * tells whether enhanced mode is on.
+     */
+    void handlePanTiltPresetResponse(LiveVideoView pView, boolean pIsInEnhancedMode);
 }
